The product page shows at most five comments, but the evaluation row gives no hint when more exist, and when a product has no comments the list area is just blank. Users should see that there are no reviews, or that more are available to open.

Today requestCommentData parses the whole response into commentlist, copies indexes 0 to 4 into normalcommentlist and builds a fresh GoodsCommentAdapter from them. Nothing else reacts to the size of the result. In init the evaluation row's content text is set to an empty string, and it stays that way. A product with twelve comments therefore shows five rows and an empty hint, as if that were everything. A product with zero comments gets an empty RecyclerView and an empty hint, which looks like something failed to load.

The evaluation row is already the entry point to the full list, because clicking aiv_eval opens GoodsCommentDialog. So the natural place for the hint is that row's content text, set once the comment request succeeds. I could instead put a footer item inside the adapter, but GoodsCommentAdapter lives elsewhere and its item layout is unknown. The row text only uses calls this class already makes: getTvContent().setText and setVisibility.

Inside the success branch, after parsing, an empty commentlist hides CommentRV and sets the content to "暂无评价". More than five entries sets "查看全部", because only five are copied to the adapter. Otherwise the content stays empty, as init leaves it. The threshold must match the i<5 copy rule, so "more than shown" means size greater than 5. A list of exactly five shows all five with no hint. The "failback" branch and onError still do nothing, so the row keeps its empty text there. Those cases are not known to mean "no comments", and I do not want to claim that. The javadoc of requestCommentData has to describe the new row text and the hidden list.

Some examples. With twelve parsed comments the list shows 5 rows now and afterwards, and the hint changes from "" to "查看全部". With an empty array the list is now visible but empty with "" as the hint. Afterwards CommentRV is GONE and the hint reads "暂无评价". With three comments nothing changes: three rows and an empty hint. A test should pin down sizes 0, 5 and 6.

@@ -340,7 +340,9 @@
     /**
      * Requests comments with 0 and 20, the product id and the current username. Any response
      * containing "failback" is ignored, and so are errors. Otherwise the list is parsed and a
-     * fresh adapter is built on each success.
+     * fresh adapter is built on each success. An empty result hides the list and marks the
+     * evaluation row as having no reviews, and more than five results mark it as having more to
+     * see.
      */
     private void requestCommentData() {
         TaskRequestInterface.requestGoodsCommentData(0,20,foodBean.getGoodsId(),EnjoyshopApplication.getUsername2(),new HzsResultCallback<String>() {
@@ -359,6 +361,19 @@
                         if(i<5){
                             normalcommentlist.add(commentlist.get(i));
                         }
+                    }
+
+                    CommentRV.setVisibility(normalcommentlist.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The evaluation row hints whether there is nothing to read or more than the
+                    // five comments shown here.
+                    if(commentlist.isEmpty()){
+                        aivEval.getTvContent().setText("暂无评价");
+                    }
+                    else if(commentlist.size()>5){
+                        aivEval.getTvContent().setText("查看全部");
+                    }
+                    else{
+                        aivEval.getTvContent().setText("");
                     }
 
                     CommentRV.setLayoutManager(new LinearLayoutManager(GoodsDetailsActivity.this));
